An old-style JPEG page in a TIFF can be decoded only when its tags carry the JPEG interchange offset (tag 513). Some writers leave that tag out or set it to zero, and put the complete JPEG stream into the page's only strip or tile. Today such a page is read from the start of the file, or from the position of an earlier page if the reader already held one. We want these pages to decode from their strip or tile. Where no stream position can be determined, decoding should fail with a clear message. Pages with a usable interchange offset must behave as before.

What setTags does today is narrow. It walks the tags of the page, and the only case in its switch is 513, whose first value becomes tileOffset. Every other tag falls into the default branch and is dropped. The comment beside it says openly that a list without 513 leaves tileOffset at its earlier value, which is 0 if nothing was ever set. So the absence of the tag is known about, but nothing is done with it.

That matters because decodeTile hands tileOffset straight to JpegInterchangeDecoder, and encode seeks to it before decoding. Position 0 of a TIFF file is the file header, never a JPEG stream, so a page without the tag has no chance of decoding. The failure then probably comes from somewhere inside JpegReader and says nothing about a missing offset. An explicit zero in tag 513 ends in the same place.

The stale value is the worse variant. If the same reader object receives the tags of a second page and that page lacks 513, the offset of the first page survives, and the second page may come out showing the first one's picture without any error. TiffReader passes a directory to setTags on whatever reader the context holds. Whether one instance ever sees two directories still has to be checked, but the method should not depend on the answer.

The information needed is usually in the same tag list. Tag 273 holds the strip offsets and tag 324 the tile offsets. When a page has exactly one strip or tile and the writer stored a complete JPEG stream there, that single offset is exactly what 513 would have said. So I collect two candidates in the loop, one from 513 and one from the strip or tile tag, and choose after the loop. Choosing afterwards means the order of the tags does not matter.

The interchange tag keeps priority whenever it is non-zero. I keep the existing cast and the use of its first value as they are, so a page that decodes now ends with the same tileOffset. I considered preferring the strip offset when both exist, but a strip may hold only the entropy-coded part while 513 points at the headers, so that would break good files.

I limit the fallback to a single strip or tile on purpose. With several offsets there are at least two readings: each strip is a JPEG of its own, or all strips together form one stream. The offsets alone do not tell these apart. Taking the first one would give a picture for part of the page at best. Supporting separate strips would also mean mapping each requested region onto several images, which is a different piece of work. Several offsets therefore count as no position.

The type of the value needs care. TIFF allows strip offsets to be stored as 16-bit or 32-bit numbers, and I don't know for certain which array type TiffEntry delivers for the short form. Applying the long[] cast to tag 273 could make a page fail that decodes today, merely because a tag that used to be ignored is now inspected. The new singleOffset helper tests the type with instanceof, accepts long, int and short arrays of length one, and answers NO_OFFSET for anything else. It never throws on an unexpected value.

The narrower types are signed in Java, so they have to be masked. A short offset of 40000 sits in a short[] as -25536, and masking with 0xffff gives 40000 back. An int is masked to 32 bits in the same way. A long passes through unchanged, because encode already masks the offset when it seeks. I extend the comment there so the mask is understood to cover every source of the offset.

Take a page with tag 273 holding {8} and no 513, on a fresh reader. Under the present lines tileOffset stays 0 and decoding starts at the file header. Under the new lines the interchange candidate is 0, the strip candidate is 8, and decoding starts at 8. Now let a reader hold 2048 from one page and receive a second page whose 273 is {90000}. Today it keeps 2048; afterwards it uses 90000. With 513 holding {1024}, both give 1024.

When neither candidate is usable, tileOffset becomes NO_OFFSET and decodeTile throws an IllegalStateException before any decoding starts. I throw there and not in setTags, because reading the directory alone should keep working for a caller who only wants the tags. This is a visible difference: the exception type and text are new for such pages, and a page that formerly reused an old offset now fails instead. Any caller that catches a specific exception from the JPEG decoder for this case should be checked.

One limit remains. Some old-style files keep the quantisation and Huffman tables in separate tags and only raw scan data in the strip. With a single strip, the fallback points the decoder at that data, and it will probably still be rejected by JpegReader. Such a page could not be decoded from the header either, so nothing is lost. Assembling a stream from those tables is out of scope, and the class comment says that the strip or tile has to hold the complete stream.

Tests should pin the choice of position. One page with only a single strip offset and one with only a single tile offset should decode to the same pixels as the same image with tag 513. A zero 513 beside a single strip should take the strip, and a non-zero 513 should win over a different strip offset in either tag order. Two strip offsets without 513 should raise the IllegalStateException, and so should a reader given a good page and then a page with no offsets at all. An offset above 32767 in the short form covers the masking.

@@ -3,12 +3,31 @@
 /** 
  <summary>
  Represents the decoder that uses JpegReader to decode tif file that has OldJpeg 
- compression.
+ compression. The position of the JPEG bitstream comes from the interchange tag of the page.
+ When that tag is missing or zero, the only strip or tile of the page is used instead, and
+ it has to hold the complete bitstream.
  </summary>
 */
 public class TiffJpegInterchangeReader extends TiffReaderBase {
     /** 
-     Offset in bytes of JPEG bitstream in the TIFF file.
+     Tag with the offsets of the strips.
+    */
+    private static final int TAG_STRIP_OFFSETS = 273;
+    /** 
+     Tag with the offsets of the tiles.
+    */
+    private static final int TAG_TILE_OFFSETS = 324;
+    /** 
+     Tag with the offset of the JPEG interchange stream.
+    */
+    private static final int TAG_JPEG_INTERCHANGE = 513;
+    /** 
+     Marks an unknown offset. The TIFF header is at 0, so no bitstream can start there.
+    */
+    private static final long NO_OFFSET = 0;
+
+    /** 
+     Offset in bytes of JPEG bitstream in the TIFF file, or NO_OFFSET when it is not known.
     */
     private long tileOffset;
     private TiffEntry[] tags;
@@ -30,23 +49,33 @@
         super(options, width, height);
     }
 
+    /** 
+     Sets the tags of the page and finds the offset of its JPEG bitstream in them.
+     
+     @param tags The tags of the page.
+    */
     public void setTags(TiffEntry[] tags) {
         this.tags = tags;
+        long interchangeOffset = NO_OFFSET;
+        long segmentOffset = NO_OFFSET;
         // Extract tags values.
         for (int i = 0; i < this.tags.length; i++) {
-            // Tag 513 holds the offset of the JPEG interchange stream. Only its first value is
-            // used, and all other tags are ignored.
             switch (this.tags[i].getTagId()) {
-                case 513:
-                    // A tag list without 513 leaves tileOffset at its earlier value, which is 0
-                    // when no tag was ever set.
-                    tileOffset = ObjectUtils.cast(this.tags[i].getValue(), long[].class)[0];
+                case TAG_JPEG_INTERCHANGE:
+                    // Only the first value is used.
+                    interchangeOffset = ObjectUtils.cast(this.tags[i].getValue(), long[].class)[0];
+                    break;
+                case TAG_STRIP_OFFSETS:
+                case TAG_TILE_OFFSETS:
+                    segmentOffset = singleOffset(this.tags[i].getValue());
                     break;
                 default:
                     break;
             }
         }
 
+        // The offset is always set anew, so that no page takes over the offset of another one.
+        tileOffset = interchangeOffset != NO_OFFSET ? interchangeOffset : segmentOffset;
     }
 
     /** 
@@ -55,11 +84,36 @@
      @param stream The input stream.
      @param regionToDecode The region to decode.
      @param callback The callback to receive the bitmap.
+     @throws IllegalStateException When the tags do not tell where the JPEG bitstream starts.
     */
     @Override
     public void decodeTile(ByteOrderReader stream, PixelRect regionToDecode, PlaneDecoder callback) {
+        if (tileOffset == NO_OFFSET) {
+            throw new IllegalStateException(
+                    "The TIFF page has neither a JPEG interchange offset nor a single strip or tile to decode.");
+        }
         JpegInterchangeDecoder frame = new JpegInterchangeDecoder(stream, callback, tileOffset);
         PartialProcessor.processRegion(regionToDecode.copy(), frame);
+    }
+
+    /** 
+     Gets the offset from a strip or tile tag that holds exactly one.
+     
+     @param value The value of the tag.
+     @return The offset, or NO_OFFSET when the value is not an array with one number.
+    */
+    private static long singleOffset(Object value) {
+        if (value instanceof long[] && ((long[]) value).length == 1) {
+            return ((long[]) value)[0];
+        }
+        // Offsets are unsigned, so the narrower types are widened without their sign.
+        if (value instanceof int[] && ((int[]) value).length == 1) {
+            return ((int[]) value)[0] & 0xffffffffL;
+        }
+        if (value instanceof short[] && ((short[]) value).length == 1) {
+            return ((short[]) value)[0] & 0xffffL;
+        }
+        return NO_OFFSET;
     }
 
     static class JpegInterchangeDecoder implements FrameEncoder {
@@ -72,7 +126,7 @@
          
          @param input The input.
          @param callback The callback.
-         @param tileOffset The tile offset.
+         @param tileOffset The offset of the JPEG bitstream in the TIFF file.
         */
         public JpegInterchangeDecoder(ByteOrderReader input, PlaneDecoder callback, long tileOffset) {
             this.input = input;
@@ -91,7 +145,8 @@
             // pixels are read from it.
             JpegReader jpegReader = new JpegReader();
             long startPosition = input.getPosition();
-            // Set position for decoding.
+            // Set position for decoding. The offset is an unsigned 32-bit value, whichever tag
+            // it comes from.
             input.seek(offset & 0xffffffffL, 0);
             JpegImage tileByteImage =
                     (JpegImage) jpegReader.decode(new SubStream(input.getStream()), null);
